The banner settings tests read results before the step that produces them has finished, or without checking which step produced them. When the settings screen is reopened after a save, its list is compared straight away, even though the screen has to ask the server for the list again. The first opening waits for that answer; the reopening does not. The save checks accept whatever toast happens to be the latest, whenever it appeared. The "nothing is saved" case only checks that the very last toast is not the success text. Each check should read the outcome of its own step.

The settings tests follow one pattern. They open the settings screen, change the list, press save, and then judge the outcome from the screen, the server state and the toast. Two parts of this are asynchronous. The screen loads the company's slides from the server after it opens, and the save uploads and posts before it shows a toast. The tests handle the first only partly and the second only loosely.

On loading, the first test does wait. It calls host.waitFor until urls(set) equals DEFAULT followed by the server's URL, which shows the list fills in after the screen appears. openSettings itself waits only for the screen and for the footer. The reopening in the same test goes further: it calls host.waitForScreen(BannerSettingActivity.class, 5000) and then immediately asserts that urls(again) equals DEFAULT, wang and the newly saved URL. At that moment the reopened screen may not yet have its answer. For example, if the saved list is wang plus the uploaded chen URL, the expected list is [DEFAULT, wang, chenUrl]. A screen read before the answer may hold only [DEFAULT], and the assertion fails even though the app is correct. With enough time it would pass. So the check depends on timing, not on behaviour.

I want one way to obtain a loaded settings screen that every opening uses. It waits for the screen and then for its list to match what the server holds for company 10. I am adding held(companyId), which builds that expectation from the live server state: DEFAULT first, then each string in the company's urlList, in order, and nothing more if the entry has no urlList. settings() waits for the BannerSettingActivity, captures held(10) once, and asserts through host.waitFor that urls(set) reaches it within 5000 ms. The failure message includes the expected list. openSettings then uses settings() in place of the bare waitForScreen, and the reopening in the first test uses settings() as well. I am updating the comment there to say why.

I am taking the expectation from server state rather than passing it in, because the server state is exactly what the screen is supposed to show. Every caller would otherwise repeat the list it just wrote. In the first test, at the reopening, banner(10)'s urlList is the saved array. So held(10) gives [DEFAULT, wang, saved.get(1)], the same list the existing assertEquals compares against. I am keeping that assertEquals with its message. It now runs after the wait, so it checks content, not timing. The first test's own waitFor on [DEFAULT, wang] also stays. It is now satisfied at once, but it still documents the intent, and dropping a check is not what I want.

There is a limit. When the company's stored list is empty, held(10) is just [DEFAULT]. If the screen shows the default slide before the query answers, the wait cannot tell "loaded and empty" from "not loaded yet". The tests that open settings on an empty list and then pick images keep that small race. Closing it would need a hook into the activity, and a test file should not reach into the activity's internals. Where the server holds URLs, which is the case that actually compares lists, the wait is exact.

The second part is the toasts. Every success check after a save is host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), ...). That condition says nothing about when the toast appeared. A toast with the right text shown before save was pressed satisfies it on the first poll. Today each test's expected text happens to differ from the toast before it, so this stays latent. But the tests do press save twice in one method, and a second successful save in the same test would pass without saving anything.

The fix is to make each save report where it started. save(set) still runs host.run(600) first. It then records ShadowToast.shownToastCount() just before clicking save_btn and returns that count. toastAfter(shown, text, ms) waits until the count has grown past it and the latest toast reads the text. The count is taken after the settling run and not before it. Otherwise a toast from the earlier pick work could land in that window and be counted as the save's answer.

I considered a single saveAndExpect helper that presses and waits in one call. But the no-slides test presses save and expects no success toast, so save must stay usable without a wait. Returning the count from save keeps both uses. Callers that ignore the return value still compile, so any other use of save is unaffected.

The no-slides test needs separate treatment. After saving with no added slides, it asserts that the latest toast is not 保存成功. If the screen showed a success toast and then any other toast, for instance a hint about the empty list, the latest text would differ and the check would pass even though the screen claimed success. ShadowToast.showedToast("保存成功") asks whether that text was shown at all since the test began. That is stricter, and in this test no earlier save exists that could have shown it. I am adding that assertion next to the existing one, with a message, and keeping the original line.

The four waiting assertions change in place. These are the success and failure toasts in the first test, the success toast after adding two slides and deleting one, and the success toast after the credentials are cleared through reflection. Each now captures the count from save and passes it to toastAfter. The timeouts stay as they are: 10000 ms, 10000 ms, 10000 ms and 15000 ms. In the first test the two counts get different names, shown and failedShown, so it is clear which save each wait belongs to.

Walking the first test through the new lines shows the effect. Before the first save, one toast or none may have been shown; say the count is 0. save returns 0, and toastAfter passes only once a toast appears and the latest reads 保存成功. The reopened screen waits for [DEFAULT, wang, chenUrl]. Then the store is set to deny access and the second save returns the current count, say 1. toastAfter needs at least a second toast reading 保存失败. If the failing save showed nothing, the old and new checks would both time out. If it showed 保存失败 twice, both would pass. The difference is that a matching toast from before the press can no longer satisfy the wait.

Nothing here touches the carousel tests or the control helper. The phone-code flow that control(host) drives is unchanged, so other tests that use it to reach the control panel behave as before. No server state is written differently. held and settings only read banner(10). The assertions on status, carouselTime, urlList size and stored object size are unchanged, and they now run after a toast known to come from the save they judge.

@@ -196,17 +196,53 @@
         return ((BannerItemAdapter) ((RecyclerView) set.findViewById(R.id.list_parent_recyclerview)).getAdapter()).getData();
     }
 
+    /** What the settings list shows once loaded: the default slide, then the company's stored URLs in order. */
+    private List<String> held(int companyId) {
+        List<String> urls = new ArrayList<>();
+        urls.add(DEFAULT);
+        JsonObject b = banner(companyId);
+        if (b != null && b.has("urlList")) {
+            for (var u : b.getAsJsonArray("urlList")) {
+                urls.add(u.getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Waits for the settings screen and then for its list to show what the server holds for company
+     * 10, so no check or pick reads the list before the banner query has answered. With an empty
+     * stored list the wait cannot tell a loaded list from the default slide alone.
+     */
+    private BannerSettingActivity settings() {
+        BannerSettingActivity set = host.waitForScreen(BannerSettingActivity.class, 5000);
+        List<String> expected = held(10);
+        assertTrue("the settings list shows the server's slides " + expected,
+                host.waitFor(() -> urls(set).equals(expected), 5000));
+        return set;
+    }
+
     private BannerSettingActivity openSettings() {
         control(host).findViewById(R.id.fragment_control_bk_set).performClick();
-        BannerSettingActivity set = host.waitForScreen(BannerSettingActivity.class, 5000);
+        BannerSettingActivity set = settings();
         assertNotNull(footer(set));
         return set;
     }
 
-    private void save(Activity set) {
-        // Lets earlier work settle before save is pressed.
+    /** Presses save and returns how many toasts had been shown just before the press. */
+    private int save(Activity set) {
+        // Lets earlier work settle before save is pressed. The count is taken after that, so a
+        // toast from the settling work is not taken for the save's answer.
         host.run(600);
+        int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.save_btn).performClick();
+        return shown;
+    }
+
+    /** Waits for a toast with the given text shown after the save that returned the given count. */
+    private boolean toastAfter(int shown, String text, long ms) {
+        return host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), ms);
     }
 
     private static List<String> urls(Activity set) {
@@ -228,8 +264,8 @@
         BannerSettingActivity set = openSettings();
         assertTrue(host.waitFor(() -> urls(set).equals(List.of(DEFAULT, wang)), 5000));
         pick(set, R.id.btn_album, "face-chen.jpg>chen");
-        save(set);
-        assertTrue(host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int shown = save(set);
+        assertTrue(toastAfter(shown, "保存成功", 10000));
         // deepCopy freezes the saved list, so the later check compares against this state and not
         // the live array.
         JsonArray saved = banner(10).getAsJsonArray("urlList").deepCopy();
@@ -238,15 +274,17 @@
 
         set.findViewById(R.id.title_back_btn).performClick();
         host.waitForScreen(ControlActivity.class, 3000).findViewById(R.id.fragment_control_bk_set).performClick();
-        BannerSettingActivity again = host.waitForScreen(BannerSettingActivity.class, 5000);
+        // The reopened screen queries the server again; settings() waits for that answer before the
+        // list is compared, as the first opening did.
+        BannerSettingActivity again = settings();
         assertEquals("the saved list", List.of(DEFAULT, wang, saved.get(1).getAsString()), urls(again));
 
         // With the object store refusing access, the next upload fails. The stored list must stay
         // exactly as before, and the failure toast appears.
         host.server.state().getAsJsonObject("oss").addProperty("accessDenied", true);
         pick(again, R.id.btn_album, "face-li.jpg");
-        save(again);
-        assertTrue(host.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int failedShown = save(again);
+        assertTrue(toastAfter(failedShown, "保存失败", 10000));
         assertEquals(saved, banner(10).getAsJsonArray("urlList"));
     }
 
@@ -294,8 +332,8 @@
         picker.findViewById(R.id.done).performClick();
         assertEquals("10秒", ((TextView) set.findViewById(R.id.show_select_time)).getText().toString());
         on.performClick();
-        save(set);
-        assertTrue(host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        int shown = save(set);
+        assertTrue(toastAfter(shown, "保存成功", 10000));
         JsonObject saved = banner(10);
         assertEquals(0, saved.get("status").getAsInt());
         assertEquals(10, saved.get("carouselTime").getAsInt());
@@ -370,6 +408,9 @@
         assertEquals(6, banner(10).get("carouselTime").getAsInt());
         assertEquals(1, banner(10).get("status").getAsInt());
         assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone could hide a success toast followed by another one, so every toast
+        // shown in this test is checked as well.
+        assertFalse("no success toast at any point after the save", ShadowToast.showedToast("保存成功"));
 
         footer(set).performClick();
         host.run(300);
@@ -412,8 +453,8 @@
         Field instance = AliyunOSSUtils.class.getDeclaredField("mOSSUtils");
         instance.setAccessible(true);
         instance.set(null, null);
-        save(set);
-        assertTrue(host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        int shown = save(set);
+        assertTrue(toastAfter(shown, "保存成功", 15000));
         assertNotNull(AliyunOSSUtils.getInstance());
         // Three URLs are stored, because the default slide is not uploaded. Status stays 1 because
         // the switch was untouched.
